Twelve of the demo routines choose one of three phrases by comparing a millisecond value with the current time, but each reads the clock again for every comparison. If the clock ticks between the two checks, an exact match prints the phrase meant for a value already in the past. The printed phrase should always reflect one single moment, in every routine that makes this choice. It should also be possible to check the rule for a given time and threshold without depending on the real clock. Phrase texts, their meaning and the public methods stay as they are.

The routines that choose a phrase by time all ask two questions about the same threshold: does it lie after now, and is it equal to now. The trouble is that "now" is a separate System.currentTimeMillis() call in each question. The last phrase is printed whenever both answers are no, which is meant to say that the threshold has passed, but really says only that two different moments each failed a different test.

A concrete case in runListDemo shows it. Say time is 5000 and the first read gives 5000. The test 5000 < 5000 is false, so control moves to the equality check, which reads the clock again. If that read gives 5001, the equality fails too and the routine prints "cite distract shrine reunion infect tease irrelevant". At the moment of the first comparison the threshold matched exactly, so "elliptical fore" is the right answer. With one read of 5000 used for both questions, that is what prints.

The comment above that branch already admits that a tick between reads can send an exact match to the last branch. I would rather remove the cause than keep a warning about it, and the same pattern sits in eleven other methods, most of them without any such remark.

The wall clock can also move backwards, which gives a second odd result. Take time 5000 again, a first read of 5001 and then a correction that makes the second read 5000. The first test is false, the second is true, and the middle phrase prints although the first comparison had found the threshold already passed. With one reading of 5001 the answer is the last phrase, and whatever the clock does afterwards no longer matters.

Five of the methods, printTimeStatus, printAndThrow, printDateStatus, printRandomDate and printTimeAndList, do not compare with a threshold from a helper. They save a clock value and then compare the clock with it. There the exact match is an ordinary outcome, because the reads follow each other directly. The comment in printTimeStatus speaks of both reads falling in the same millisecond, yet reaching the middle phrase takes three reads: the saved one and one for each check. After the change there are exactly two, and that description fits the code.

I keep the saved read in those five methods. It would be possible to notice that the two values are nearly always equal and simplify the choice away, but that would drop the case where the clock has advanced and the case where it was set back. Comparing a later reading with an earlier one is what these routines demonstrate, so all three outcomes must stay reachable.

The smallest repair would be a local now variable in each method, with both conditions rewritten to use it. That fixes the behaviour, but leaves twelve copies of the same three-way test, and the next routine copied from one of them could easily bring the second read back. Since the only things that differ between the copies are the stream, the threshold and the three phrases, a shared routine taking those five values is a natural fit. It reads the clock once, on entry, and prints the result.

I want the rule itself apart from the clock read. A method that reads System.currentTimeMillis() internally can only be tested by hoping for a particular millisecond. So the choice becomes a small static method, choosePhrase, that takes now and threshold as plain long arguments and returns one of the phrases, and printClockPhrase is a thin private layer over it. I leave choosePhrase package-private: a test in the same package can reach it, and the public surface of the class does not grow.

Passing a clock object into every routine would also make the whole output controllable, but it would need new parameters or a field. The class has static routines alongside instance ones, and the public signatures should not move for this. Separating the decision from the read gives the useful part of that control at a much lower cost.

The argument order needs care. Most methods test for a threshold ahead of now first, then equality, then the rest, so their phrases carry over in reading order. printAndThrow and printRandomAndCompare are nested the other way round, with the future case in the outer else. In printAndThrow the phrase beginning "gathering portion" therefore belongs in the first position, "realm intonation" in the second and "correlate positively" in the third. In printRandomAndCompare the order is "reflective regime", then "antique reef stillness", then "hostile extinguish". Copying those blocks from top to bottom would silently swap meanings.

The nested form has the same fault as the flat one. In printAndThrow, with a saved value of 8000, the outer test reading 8000 lets control in, and an inner read of 8001 prints "correlate positively peacock pose anonymous dissolve plague vaccinate deliberate ferry". A single reading of 8000 gives the "realm intonation" phrase instead. Once both methods use the shared rule, the comments explaining their different nesting have nothing left to describe, so they go.

Each routine keeps its own stream. Those that print through a local printStream pass that variable, and those that use System.out directly pass System.out. The phrase is printed at the same point in each method, and still exactly once. The only visible difference is that the exact-match phrase can now appear where a tick or a clock correction used to give another one, and the reverse in the set-back case.

Some surrounding text needs to follow. The class description counts three static routines as the only ones that need no instance, which stops being true once static helpers exist. The remark in printRandomChoice about a three-way branch below it should speak of the phrase choice, since the branch itself is no longer there. The explanation of why one reading is used belongs next to that reading, where someone tempted to inline the comparison again will see it.

A test should pin choosePhrase with a fixed threshold such as 5000 and now values of 4999, 5000 and 5001, expecting the first, second and third phrase in turn. That covers both sides of the boundary and the boundary itself, with no sleeping or retries. For the two nested methods, a review of the argument order against the old branches matters most, because their full output still depends on the real clock and each ends in an exception. A looser check could capture what printStatus writes and assert that exactly one of its three phrases appears, though that probably means redirecting System.out first.

@@ -24,11 +24,38 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 /**
- * No constructor is declared, so the implicit public no-argument one applies. The three static
- * routines need no instance; every other method must be called on an object made with new
- * DemoTasks3().
+ * No constructor is declared, so the implicit public no-argument one applies. The three public
+ * static routines and the two static phrase helpers need no instance; every other method must be
+ * called on an object made with new DemoTasks3().
  */
 public class DemoTasks3 {
+
+    /**
+     * Picks one of three phrases by comparing a clock reading with a threshold, both in
+     * milliseconds. The result is ahead when threshold lies after now, exact when the two are
+     * equal, and passed when threshold lies before now. The clock is not read here, so the same
+     * arguments always give the same phrase.
+     */
+    static String choosePhrase(long now, long threshold, String ahead, String exact, String passed) {
+        if (now < threshold) {
+            return ahead;
+        } else if (now == threshold) {
+            return exact;
+        } else {
+            return passed;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the phrase that choosePhrase selects for that reading.
+     * Exactly one line is printed per call.
+     */
+    private static void printClockPhrase(PrintStream printStream, long threshold, String ahead, String exact, String passed) {
+        // One reading serves every comparison. With a separate read per comparison, a tick between
+        // them could turn an exact match into the passed phrase.
+        long now = System.currentTimeMillis();
+        printStream.println(choosePhrase(now, threshold, ahead, exact, passed));
+    }
 
     /**
      * Derives an int from LogHelper.logAndRandom and OooO00o_2.OooO00o and passes it to
@@ -47,17 +74,12 @@
         int i = (logAndRandom * factor) - (logAndRandom / factor);
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0o(i, printStream, "Useless calculation: ");
-        // Each comparison reads the clock again. The first branch runs only when time lies after
-        // the current moment, the second only when the second read equals time exactly, and the
-        // last otherwise. Because the reads are separate, a tick between them can send an exact
-        // match to the last branch.
-        if (System.currentTimeMillis() < time) {
-            printStream.println("vigour");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("elliptical fore");
-        } else {
-            printStream.println("cite distract shrine reunion infect tease irrelevant");
-        }
+        // The first phrase prints only when time lies after the current moment, the second only
+        // when the two are equal, and the last when time has already passed.
+        printClockPhrase(printStream, time,
+                "vigour",
+                "elliptical fore",
+                "cite distract shrine reunion infect tease irrelevant");
         // The same list object is passed to every following call, so whatever one of them changes
         // in it is visible to the next.
         ArrayList printAndCollectList = LogHelper.printAndCollectList(printStream, "flake stray provoke lattice rally", "catalogue", "adhere", "milestone");
@@ -106,17 +128,14 @@
     public void printTimeStatus() {
         for (int i = 0; i < 31; i++) {
         }
-        // Both values come from System.currentTimeMillis, taken one after the other. The wall
-        // clock can be set backwards, which is the only way the first branch runs. The middle
-        // branch runs when both reads fall in the same millisecond.
+        // The value saved here is compared with one later clock read. The wall clock can be set
+        // backwards, which is the only way the first phrase prints. The middle phrase prints when
+        // both reads fall in the same millisecond.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pessimistic duplicate available agonize surpass donor emission applicant circulation acknowledge zinc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("possibility define hospitality indiscriminately underwear optimum shipment novelty brace");
-        } else {
-            System.out.println("propagate genetic bump assessment limestone veto rebuke collaborate ruby hurl energetic");
-        }
+        printClockPhrase(System.out, currentTimeMillis,
+                "pessimistic duplicate available agonize surpass donor emission applicant circulation acknowledge zinc",
+                "possibility define hospitality indiscriminately underwear optimum shipment novelty brace",
+                "propagate genetic bump assessment limestone veto rebuke collaborate ruby hurl energetic");
         Calendar instance = Calendar.getInstance();
         // The formatted date string is the second argument to OooO00o_2.OooOooO, so the list is
         // built only after the calendar chain and the format call complete.
@@ -135,18 +154,10 @@
      */
     public void printAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The comparison is nested the other way round from the other methods, but the split is
-        // the same. A threshold after now prints the last phrase, an equal second read prints the
-        // first, and anything else prints the middle one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("realm intonation literal qualify unemployment vitamin transition apartment currency adhere suicide prospective freshen promote random");
-            } else {
-                System.out.println("correlate positively peacock pose anonymous dissolve plague vaccinate deliberate ferry");
-            }
-        } else {
-            System.out.println("gathering portion cross conserve grasshopper advantageous pumpkin mixer superstition");
-        }
+        printClockPhrase(System.out, currentTimeMillis,
+                "gathering portion cross conserve grasshopper advantageous pumpkin mixer superstition",
+                "realm intonation literal qualify unemployment vitamin transition apartment currency adhere suicide prospective freshen promote random",
+                "correlate positively peacock pose anonymous dissolve plague vaccinate deliberate ferry");
         ArrayList logAndCollectList = LogHelper.logAndCollectList("ham", "symmetrical insurer cuckoo hurl crash damn handy demonstration ideologically dissipate", "instantaneous", "baffle", "deliberate");
         LogHelper.removeRandomItem(logAndCollectList, OooO00o_2.OooOo(logAndCollectList, "compatible", "endless", "generalization", "colonist"));
         // The Calendar for the date line comes from OooO00o_2.OooOOoo, not from
@@ -212,16 +223,13 @@
         ArrayList list = OooO00o_2.OooOOo("subsidiary", "distinct", "corrupt", "bead", "procedure");
         LogHelper.addFourItems(list, "exploit", "influence", "inasmuch", "tug");
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "wholesome", "randomly"));
-        // The value returned here is the only link between the list printing and the three-way
-        // branch below. A value earlier than the current time selects the last phrase.
+        // The value returned here is the only link between the list printing and the phrase choice
+        // that follows. A value earlier than the current time selects the last phrase.
         long appendPrintLogTime = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "unfold", "encourage entrepreneur house skyscraper neutron yeast kidnap resignation");
-        if (System.currentTimeMillis() < appendPrintLogTime) {
-            System.out.println("exclusive supersonic abolish merit ventilate lease destructive ham suspect possibility bushel scarcity massive blunder divert");
-        } else if (System.currentTimeMillis() == appendPrintLogTime) {
-            System.out.println("amend reliable module promotion steal manufacture resist bed botanical remarkable fixture clamp");
-        } else {
-            System.out.println("clue stagger house cape dust coffin fixture interface inherit flavour expertise inference genuine specialize bazaar");
-        }
+        printClockPhrase(System.out, appendPrintLogTime,
+                "exclusive supersonic abolish merit ventilate lease destructive ham suspect possibility bushel scarcity massive blunder divert",
+                "amend reliable module promotion steal manufacture resist bed botanical remarkable fixture clamp",
+                "clue stagger house cape dust coffin fixture interface inherit flavour expertise inference genuine specialize bazaar");
         for (int i = 0; i < 97; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -253,13 +261,10 @@
         int i = (value * factor) - (value / factor);
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0o(i, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("shark hit rapidity homely pursue poke insight allergic convert drastic surpass compel peer hurl");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("practicable overall favor reconcile");
-        } else {
-            printStream.println("impress pamphlet derive battle jury flexible irrational dignity layman cloudy reckon");
-        }
+        printClockPhrase(printStream, time,
+                "shark hit rapidity homely pursue poke insight allergic convert drastic surpass compel peer hurl",
+                "practicable overall favor reconcile",
+                "impress pamphlet derive battle jury flexible irrational dignity layman cloudy reckon");
         ArrayList list = OooO00o_2.OooOOo("supervisor", "jean", "diagnose", "plateau", "memorandum");
         // Evaluation runs LogHelper.addTwoAndRandom, then OooO00o_2.OooOOO0, then OooO00o_2.OooO,
         // and only then OooO00o_2.OooOOoo. That last call also supplies the Calendar the next line
@@ -299,13 +304,10 @@
         int i = (value * factor) - (value / factor);
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0o(i, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("theme shortcut integrity thermal speculate");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("puppy massive hardy optimistic battery trivial");
-        } else {
-            printStream.println("automatic set maid penalty");
-        }
+        printClockPhrase(printStream, time,
+                "theme shortcut integrity thermal speculate",
+                "puppy massive hardy optimistic battery trivial",
+                "automatic set maid penalty");
         printStream.println("massacre vigour second jog shrub confidence spatial scratch server");
     }
 
@@ -333,13 +335,10 @@
         int i = (value * factor) - (value / factor);
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0o(i, printStream, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            printStream.println("contrary Venus compromise compact bother blame transition vow reproduction overthrow marvel phenomenon inflation");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("elimination monster hail waggon thresh evil headquarters skeptical manuscript lawsuit memorandum pal");
-        } else {
-            printStream.println("successor electrician yacht violate");
-        }
+        printClockPhrase(printStream, time,
+                "contrary Venus compromise compact bother blame transition vow reproduction overthrow marvel phenomenon inflation",
+                "elimination monster hail waggon thresh evil headquarters skeptical manuscript lawsuit memorandum pal",
+                "successor electrician yacht violate");
     }
 
     /**
@@ -397,13 +396,10 @@
         for (int i = 0; i < 13; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("salmon discern ally unbiased forthcoming");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("operation figure qualitative indoor prevailing");
-        } else {
-            System.out.println("cooperative hurl foam salute rooster filter integrate liability symptom response ethnic distract");
-        }
+        printClockPhrase(System.out, currentTimeMillis,
+                "salmon discern ally unbiased forthcoming",
+                "operation figure qualitative indoor prevailing",
+                "cooperative hurl foam salute rooster filter integrate liability symptom response ethnic distract");
     }
 
     /**
@@ -438,13 +434,10 @@
         // The threshold here is the long that OooO00o_2.OooO0oo returns after printing the list
         // entry, so the branch depends on that value rather than on a derived number.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            printStream.println("guarantee unintentionally");
-        } else if (System.currentTimeMillis() == time) {
-            printStream.println("extract ferry unfold appreciative competitive turtle volunteer triumphant proceeding");
-        } else {
-            printStream.println("guitar ambition substantial wring agenda controversy decisive crank");
-        }
+        printClockPhrase(printStream, time,
+                "guarantee unintentionally",
+                "extract ferry unfold appreciative competitive turtle volunteer triumphant proceeding",
+                "guitar ambition substantial wring agenda controversy decisive crank");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printDated("lawsuit", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "automatic");
     }
@@ -476,17 +469,10 @@
         int i = (value * factor) - (value / factor);
         PrintStream printStream = System.out;
         long time = OooO00o_2.OooO0o(i, printStream, "Useless calculation: ");
-        // Outer test and inner equality give the same three outcomes as the flat if-else form used
-        // elsewhere.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                printStream.println("antique reef stillness");
-            } else {
-                printStream.println("hostile extinguish applicable vein");
-            }
-        } else {
-            printStream.println("reflective regime supervisor overhear virtual grocery tropic qualification receiver lounge context magnify");
-        }
+        printClockPhrase(printStream, time,
+                "reflective regime supervisor overhear virtual grocery tropic qualification receiver lounge context magnify",
+                "antique reef stillness",
+                "hostile extinguish applicable vein");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printDated("overload", OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "diplomatic");
         try {
@@ -544,13 +530,10 @@
      */
     public Date printRandomDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("recognition provoke matter analogy optimism linger yoke weave burden");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("spectacle parachute hip ruling accountable surpass");
-        } else {
-            System.out.println("incapable woodpecker anode definite waitress diagnose granite");
-        }
+        printClockPhrase(System.out, currentTimeMillis,
+                "recognition provoke matter analogy optimism linger yoke weave burden",
+                "spectacle parachute hip ruling accountable surpass",
+                "incapable woodpecker anode definite waitress diagnose granite");
         ArrayList list = OooO00o_2.OooOOo0("embrace", "peer", "offence", "liable");
         LogHelper.removeRandomItem(list, new Random());
         PrintStream printStream = System.out;
@@ -620,13 +603,10 @@
         PrintStream printStream = System.out;
         printStream.println("keen election suspend notoriously synthesis tightly vegetarian roam prescription");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("submerge breed hug");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("erosion echo mournful manual");
-        } else {
-            printStream.println("slim responsibility disgrace");
-        }
+        printClockPhrase(printStream, currentTimeMillis,
+                "submerge breed hug",
+                "erosion echo mournful manual",
+                "slim responsibility disgrace");
         int value = OooO00o_2.OooO00o(73);
         int factor = OooO00o_2.OooO00o(200);
         ArrayList list = OooO00o_2.OooOOOO((value * factor) - (value / factor), printStream, "Useless calculation: ", "isolate", "ambiguous");
